The contact dialog gives poor feedback when the input is wrong. On submit it stops at the first bad field. Someone who got both the name and the phone wrong sees only the name tip, fixes it, and only then learns about the phone. A tip also stays on screen after the field has been corrected, until the next submit. Nothing points the user at the field that failed.

Please make submit report every failing field at once and put the cursor in the first one. Each tip should also disappear as soon as its field is edited into a valid value. The rules for what counts as valid, and when the listener is called, must stay the same.

Today the submit branch of onClick reads both EditTexts and checks the name first. The name fails if its untrimmed length is below 2 or above 5. In that case mTvNameWrongTip is made visible and the method returns. Only a passing name hides the name tip and moves on to LText.isMobile for the phone, which either shows mTvTellWrongTip and returns, or hides it and calls listener.onConfirm before the shared dismiss(). The header comment of the file states this order on purpose: name first, then phone, each failure with its own tip.

That order causes the weaknesses the task describes. When both fields are bad, the phone is never looked at, so the user needs two rounds to find both problems. The early return also leaves a tip from an earlier attempt untouched. Suppose a bad phone showed its tip and the user then breaks the name. The next submit shows the name tip and leaves the phone tip exactly as it was, without having rechecked the phone. The tips are never updated while typing, because the only code that changes their visibility runs inside onClick. Nothing moves focus either, so after a failure the cursor stays wherever it was.

My plan is to evaluate both rules on every submit and set both tip visibilities from the results. I then focus the first failing field in the same name-then-phone order and return without dismissing. The listener contract does not change: onConfirm still runs only when both checks pass, with the same raw strings, and dismiss() is still reached only on success or cancel. The trailing comment about dismiss() not being reached after a validation failure stays true, because both failure paths still return.

So that submit and live editing use the same rules, I pull them out into isNameValid and isTellValid. The name rule keeps its exact bounds: length at least 2 and at most 5, counted on the untrimmed text. The phone rule stays LText.isMobile on the raw text. The explanatory comments that sit in the submit branch today move to these methods. I do not trim or normalise anything, because the task says the notion of validity must not change. A name with surrounding spaces is judged exactly as before.

For live feedback I attach a TextWatcher to each EditText in onCreate. The watchers go in after ButterKnife.bind and after the prefilling setText calls. That way the fields exist when they are attached, and loading initialName and initialTell does not run them. TextWatcher forces three callbacks, and I need the same logic twice. So I write one small abstract static nested class, TipWatcher. It holds the tip view, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged hides the tip when an abstract isValid returns true. Each field gets an anonymous subclass whose isValid delegates to the matching outer check. The file uses no lambdas anywhere, so anonymous classes match its style and are safe for older Java levels on Android.

I chose on purpose that the watcher only hides tips and never shows them. If it also showed tips on invalid text, the phone tip would appear on the first digit typed, since a partial number is never a valid mobile. The name tip would also flash on the first character. Errors are still reported on submit, and editing only clears them, which is calmer and keeps submit as the one place that passes judgement.

Another approach would be to disable the submit view until both fields are valid. I reject that. It would need a binding for tv_submit, and it would take away the tips entirely, because the user could never press submit to learn what is wrong. Showing all tips at once also keeps the existing layout's intent, with one tip per field.

Focus goes through a small helper, focusField. It calls requestFocus on the EditText and places the cursor at the end with setSelection(field.length()), so the user can keep typing or delete from the end. I use it only after a failed submit, not when the dialog opens, so the dialog's opening behaviour stays as it is.

The two new imports are android.text.Editable and android.text.TextWatcher. I place them next to the existing android imports in alphabetical order. The header comment at the top of the file describes the old first-failure-only behaviour, so I rewrite it. The new text says both fields are checked on every submit, the first failing field takes focus, and tips hide when a field becomes valid. The remaining sentences about onConfirm, onCancel and binding stay.

A few examples. Take name "A" and phone "123". Today a submit shows only the name tip and leaves the phone tip as it was. Afterwards both tips are visible and the cursor sits at the end of the name field. Now take a name tip showing for "A", and the user types "l" to make "Al". Today the tip stays until the next submit. Afterwards afterTextChanged sees a length of 2, isNameValid returns true, and the tip hides immediately. A name like "Abcdef" of 6 characters still fails, and a valid name with a valid phone still reaches onConfirm and dismisses exactly as before.

Edge cases are few. A null initialName becomes empty text through setText and simply fails on submit, as it does today. The watchers run for every keystroke but only call the same cheap checks. Cancel is untouched. Because the watcher only ever sets INVISIBLE, it cannot conflict with the visibility set on submit; the last submit decides which tips are shown, and editing can only clear them.

Tests should pin down four things. With both fields invalid, both tips are visible after submit, focus is on the name field, and neither listener method is called. With a valid name and an invalid phone, only the phone tip shows and the phone field has focus. Editing an invalid field into a valid value hides its tip without a submit, and editing into another invalid value leaves it visible. Bounds 2 and 5 pass, 1 and 6 fail, and a fully valid submit calls onConfirm once with the raw strings.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog that prefills a contact name and phone, checks them on submit and reports
- * the result through a ContactDialogListener. The name is checked first, then the phone. Each
- * failure shows its own tip and keeps the dialog open. Only when both checks pass does onConfirm
- * run and the dialog close. Cancel calls onCancel and closes it. Fields are usable only after
- * onCreate has bound them.
+ * the result through a ContactDialogListener. Both fields are checked on every submit, and each
+ * failing field shows its own tip while the dialog stays open and the first failing field (name
+ * before phone) takes focus. A tip hides again as soon as its field is edited into a valid value.
+ * Only when both checks pass does onConfirm run and the dialog close. Cancel calls onCancel and
+ * closes it. Fields are usable only after onCreate has bound them.
  */
 package com.mitera.directhires.module.main.fragment.boss.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,22 +64,20 @@
             case R.id.tv_submit:
                 String name = mEtName.getText().toString();
                 String tell = mEtTell.getText().toString();
-                // The length is counted on the untrimmed text, and the range is 2 to 5 inclusive.
-                // For example, a 2-character name passes, while 1 or 6 characters show the name
-                // tip.
-                if (name.length() < 2 || name.length() > 5) {
-                    mTvNameWrongTip.setVisibility(View.VISIBLE);
+                boolean nameValid = isNameValid(name);
+                boolean tellValid = isTellValid(tell);
+                // Both tips are updated on every submit, so a user with two bad fields sees both
+                // at once and no tip from an earlier attempt is left standing.
+                mTvNameWrongTip.setVisibility(nameValid ? View.INVISIBLE : View.VISIBLE);
+                mTvTellWrongTip.setVisibility(tellValid ? View.INVISIBLE : View.VISIBLE);
+                if (!nameValid) {
+                    focusField(mEtName);
                     return;
                 }
-                // The name tip is hidden before the phone check. A valid name with a bad phone
-                // therefore shows only the phone tip.
-                mTvNameWrongTip.setVisibility(View.INVISIBLE);
-                // The phone is accepted only when LText.isMobile returns true for the raw text.
-                if (!LText.isMobile(tell)) {
-                    mTvTellWrongTip.setVisibility(View.VISIBLE);
+                if (!tellValid) {
+                    focusField(mEtTell);
                     return;
                 }
-                mTvTellWrongTip.setVisibility(View.INVISIBLE);
                 listener.onConfirm(name, tell);
                 break;
             case R.id.tv_cancel:
@@ -88,6 +89,26 @@
     }
 
 
+    /**
+     * The length is counted on the untrimmed text, and the range is 2 to 5 inclusive. For
+     * example, a 2-character name passes, while 1 or 6 characters fail.
+     */
+    private boolean isNameValid(String name) {
+        return name.length() >= 2 && name.length() <= 5;
+    }
+
+    /**
+     * The phone is accepted only when LText.isMobile returns true for the raw text.
+     */
+    private boolean isTellValid(String tell) {
+        return LText.isMobile(tell);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,20 @@
         // Prefilling happens after bind, because the EditTexts are null until then.
         mEtName.setText(initialName);
         mEtTell.setText(initialTell);
+        // Watchers are attached after prefilling, so loading the initial text never touches the
+        // tips.
+        mEtName.addTextChangedListener(new TipWatcher(mTvNameWrongTip) {
+            @Override
+            boolean isValid(String text) {
+                return isNameValid(text);
+            }
+        });
+        mEtTell.addTextChangedListener(new TipWatcher(mTvTellWrongTip) {
+            @Override
+            boolean isValid(String text) {
+                return isTellValid(text);
+            }
+        });
     }
 
     @Override
@@ -110,4 +145,35 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Hides its tip once the watched field holds a valid value again. An invalid value never
+     * shows the tip here, because that only happens on submit and the user is not warned while
+     * still typing.
+     */
+    private abstract static class TipWatcher implements TextWatcher {
+
+        private final TextView tip;
+
+        TipWatcher(TextView tip) {
+            this.tip = tip;
+        }
+
+        abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isValid(s.toString())) {
+                tip.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
